When panning in this scroll container does nothing, or a fling stops short or never starts, there is no way to tell why. The container logs nothing. Nobody can see the size the child was measured at, the scroll range that came out of it, the velocity a release produced, or whether a requested position was cut back to the content bounds. Developers need opt-in diagnostics through the standard Android logging facility, covering measurement, clamping, drags, fling start and abort, and fling end. They should be silent unless enabled per tag, and they must not change scrolling behaviour.

The container does all of its real work in a few places. It measures the first child with UNSPECIFIED specs in both directions. It derives maxScrollX and maxScrollY from the child's laid-out size minus its own. It clamps every scrollTo into that range. It turns ACTION_UP and ACTION_CANCEL into a Scroller fling bounded by the same range, and computeScroll hands each fling frame to the subclass through computeScroll_. When any link in that chain goes wrong, the symptom looks the same every time: the content does not move. Nothing is written anywhere that would tell a developer which link failed.

The likeliest causes all come from values computed inside this class and then thrown away. If the child has not been laid out, or is no larger than the container, both max values are 0. The fling is then started with a range of 0 to 0 and ends at once. In scrollTo the clamp quietly turns a request such as (500, -20) into (400, 0) with a 400 × 0 range, and nothing tells the caller. The fling velocity is negated and cast inline inside the fling call, so it cannot be inspected at all. A new touch aborts a running fling without recording where it stopped. So the diagnostics belong in this base class, not in each subclass.

I will use android.util.Log with a single TAG, "CustomScrollView", which is well under the 23-character limit that older platforms put on isLoggable tags. Every message sits behind Log.isLoggable, so nothing is built or printed unless a developer enables the tag with a system property. I split the levels. One-off events go to DEBUG: measurement, fling start, fling abort and fling end. Events that fire on every touch move, or on every clamped scroll while dragging against an edge, go to VERBOSE. Clamping at the edge can happen on each MOVE, so that one stays VERBOSE to keep DEBUG output readable. A small private static helper wraps the isLoggable call so the guards stay short.

I could instead have added a debug boolean field or an overridable hook for subclasses to log from. A field means rebuilding to turn it on. A hook pushes the same boilerplate into every subclass, and the subclass does not see the clamp or the velocity anyway. Tag-based isLoggable needs no public surface and no new setting. It also leaves the abstract methods untouched.

In measureChildWithMargins I log the child's measured width and height next to the parent specs, using MeasureSpec.toString. That shows at a glance whether the content really came out larger than the container. In scrollTo I compute the two maxima and the clamped coordinates into locals and pass exactly the same clamped values to super.scrollTo as before. I log only when the clamped values differ from the requested ones. With a 400 × 0 range, scrollTo(500, -20) still lands at (400, 0). Under VERBOSE it now also prints that the request was clamped and what the range was. scrollTo(100, 0) produces no message.

In onTouchEvent, the DOWN branch logs the current Scroller position before abortAnimation when a fling is still running. That is the point where the content stopped. MOVE logs the dx and dy handed to onTouchEventMove at VERBOSE. The existing comment's example still holds: a finger going from x=300 to x=280 gives dx=20. For UP and CANCEL I pull the negated velocities and the two maxima into locals first and then pass those same values to scroller.fling. The fling receives identical arguments, because getScrollX, getScrollY, the velocity getters and the max functions are plain reads with no side effects, and reordering them changes nothing.

The release log names which action ended the gesture, so a CANCEL from a parent taking the touch can be told apart from a real release. It also gives the start position, the velocity in px/s and the range. For example, a release at scroll (120, 0) with a tracker X velocity of -1500 gives "up: fling from (120, 0) velocity (1500, 0) px/s, range 400 x 0". When both maxima are 0, a second DEBUG line explains why. It says either that there is no child, or it gives the child's laid-out size next to the container's. That is the case where today's silence costs the most time.

In computeScroll, Scroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished. So after calling computeScroll_ I check isFinished and log the final position once. That is the frame where the subclass received the last position. After an abort, computeScrollOffset returns false and this line does not run. The DOWN message has already covered that case, so each fling ends with exactly one of "finished" or "aborted".

Nothing a caller sees changes. The abstract methods keep their signatures. The values passed to onTouchEventMove, computeScroll_, super.scrollTo and scroller.fling are the same. onTouchEvent still returns true for every event, and the VelocityTracker is still obtained on the first event and recycled on release. The existing comments stay accurate. I add only the Log import.

A test should pin down two things with the tag enabled and disabled. The clamped result of scrollTo must be unchanged: (500, -20) with a 400 × 0 range still gives (400, 0). The fling bounds must still follow the child's size. Running a drag with the tag at VERBOSE should show one DEBUG line for the fling start and exactly one for its end or abort, and none with logging off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,13 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
+
+	// Enable with: adb shell setprop log.tag.CustomScrollView DEBUG (or VERBOSE for per-move output)
+	private static final String TAG = "CustomScrollView";
+
+	private static boolean isLoggable(int level) {
+		return Log.isLoggable(TAG, level);
+	}
 
 	public CustomScrollView(Context context) {
 		this(context, null);
@@ -45,6 +53,11 @@
 		// gives maxScrollX and maxScrollY a non-zero range.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(unspecified, unspecified);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "measured child " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+					+ " for container spec " + MeasureSpec.toString(parentWidthMeasureSpec) + " / "
+					+ MeasureSpec.toString(parentHeightMeasureSpec));
+		}
 	}
 
 	private int maxScrollX() {
@@ -60,7 +73,15 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// Example with a 400 × 0 range: scrollTo(500, -20) ends at (400, 0).
-		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
+		int clampedX = Math.max(0, Math.min(x, maxX));
+		int clampedY = Math.max(0, Math.min(y, maxY));
+		if ((clampedX != x || clampedY != y) && isLoggable(Log.VERBOSE)) {
+			Log.v(TAG, "scrollTo(" + x + ", " + y + ") clamped to (" + clampedX + ", " + clampedY
+					+ "), range " + maxX + " x " + maxY);
+		}
+		super.scrollTo(clampedX, clampedY);
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 			// A new touch stops a running fling, so the drag starts from where the content
 			// stopped.
 			if (!scroller.isFinished()) {
+				if (isLoggable(Log.DEBUG)) {
+					Log.d(TAG, "fling aborted at (" + scroller.getCurrX() + ", " + scroller.getCurrY() + ")");
+				}
 				scroller.abortAnimation();
 			}
 			lastX = event.getX();
@@ -82,7 +106,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// The delta is last minus current: a finger moving left from x=300 to x=280 gives
 			// dx=20.
-			onTouchEventMove((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+			int dx = (int) (lastX - event.getX());
+			int dy = (int) (lastY - event.getY());
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(TAG, "move dx=" + dx + " dy=" + dy);
+			}
+			onTouchEventMove(dx, dy);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -91,8 +120,21 @@
 			// Velocity is measured in pixels per second and negated, because the content moves
 			// opposite to the finger.
 			velocityTracker.computeCurrentVelocity(1000);
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(),
-					-(int) velocityTracker.getYVelocity(), 0, maxScrollX(), 0, maxScrollY());
+			int velocityX = -(int) velocityTracker.getXVelocity();
+			int velocityY = -(int) velocityTracker.getYVelocity();
+			int maxX = maxScrollX();
+			int maxY = maxScrollY();
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": fling from ("
+						+ getScrollX() + ", " + getScrollY() + ") velocity (" + velocityX + ", " + velocityY
+						+ ") px/s, range " + maxX + " x " + maxY);
+				if (maxX == 0 && maxY == 0) {
+					Log.d(TAG, getChildCount() == 0 ? "no scroll range: no child"
+							: "no scroll range: child " + getChildAt(0).getWidth() + "x" + getChildAt(0).getHeight()
+									+ " in container " + getWidth() + "x" + getHeight());
+				}
+			}
+			scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			invalidate();
@@ -107,6 +149,9 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			computeScroll_(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished() && isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "fling finished at (" + scroller.getCurrX() + ", " + scroller.getCurrY() + ")");
+			}
 			// Requests another frame so that computeScroll runs again until the fling finishes.
 			postInvalidate();
 		}
